When a step of the guide screen tests goes wrong, the failures say almost nothing. A missing started activity or a missing DOWNLOAD fragment shows up as a bare NullPointerException, and the other assertions fail without a message. Failures should say which expectation broke, and show the dialog text when it is wrong.

Today the first test checks the update dialog with a bare assertTrue on the message text containing "修复已知问题". If the notes are wrong, JUnit reports an AssertionError with no text and without the message that was actually shown. After onDonePressed, the test chains getNextStartedActivity().getComponent().getClassName(). If pressing done starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of saying that no activity was started. The second test has the same problem. It chains findFragmentByTag("DOWNLOAD").getView(), so a missing fragment after accepting the update becomes an NPE. Its closing assertNull also has no message.

Take a dialog whose message is "版本 1.4.1" with none of the expected notes. Now the failure is a plain AssertionError. With the change it reads "update dialog message lacks the seeded notes: 版本 1.4.1". If done starts nothing, the NPE becomes "pressing done started no activity".

I keep every check as it is and add messages, plus assertNotNull where the code would otherwise dereference null. I use assertNotNull rather than assertTrue(x != null) because it reads better and JUnit already provides it. I keep the started intent in a local so it is read only once. getNextStartedActivity consumes the intent, so it must not be called twice. That needs imports for Intent and assertNotNull.

For the fragment I do not introduce a local of the fragment type, since the file does not say which Fragment class the support manager returns. I assert on findFragmentByTag("DOWNLOAD") directly and then keep the existing tap line. I place this check right after the looper idle and before the server is stopped. The comment saying the server was stopped on the line before the tap therefore stays true. The final assertNull on "download" keeps its tag and only gains a message. The waits through TestServer.await stay untouched, because how they report a timeout is decided in TestServer, not here.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alvolio.music.R;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is taken as text and matched by a substring, so other lines in the update
         // notes do not matter.
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("修复已知问题"));
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("update dialog message lacks the seeded notes: " + message, message.contains("修复已知问题"));
 
         guide.onDonePressed();
-        // getNextStartedActivity returns the intent the guide started when done was pressed.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns the intent the guide started when done was pressed; it is
+        // null if nothing was started, which is reported as such rather than as a bare NPE.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("pressing done started no activity", next);
+        assertEquals("pressing done started the wrong activity", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +85,8 @@
         // tagged "DOWNLOAD" be added.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("accepting the update added no fragment tagged DOWNLOAD",
+                guide.getSupportFragmentManager().findFragmentByTag("DOWNLOAD"));
         // the server is gone when the download starts
         ts.server.stop();
         // Because the server was stopped on the line before, the download request that this tap
@@ -90,6 +99,7 @@
                 return "下载失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertNull(guide.getSupportFragmentManager().findFragmentByTag("download"));
+        assertNull("the download fragment is still attached after the failed download",
+                guide.getSupportFragmentManager().findFragmentByTag("download"));
     }
 }
